The Discover list recycles its rows by position (every third row shares one pool) rather than by what the row is. A banner row can therefore be handed to a tile row and the other way round. A tile row that inherits a banner's view keeps the ad's click listener, so tapping its padding opens the ad. Banner content is also torn down and rebuilt on every bind: a refresh with unchanged rows, or scrolling a banner back into view, recreates its video or image. Rows should be recycled by kind, and a banner that is already showing should stay as it is.

Today the adapter reports two view types, but it chooses them with `position % 3 == 0 ? 0 : 1`. Positions 0, 3, 6 share one recycling pool and every other position shares the second. Nothing about the row itself enters into it. The decision that actually splits rows into two shapes is made later in getView: a row with exactly one object of type 3 is drawn as a banner, and anything else is drawn as a strip of inflated tiles. The two pools therefore mix both shapes freely.

The recycle step in getView copes with this by emptying whatever it receives. It calls removeAllViews and clears the background, then either branch rebuilds from nothing. That hides the mismatched children, but it does not undo everything a banner leaves behind. The banner branch sets an OnClickListener on the row LinearLayout itself, calling onAdClicked, and the recycle step never removes it. Take a banner at position 0 and tile rows below it. Once position 0 scrolls off and position 3 comes in, ListView may offer the banner's LinearLayout for position 3, because both report type 0. The tiles are inflated into it, and each tile has its own listener. However, the row's horizontal padding and the gaps left by itemSpacing still belong to the row, and a tap there opens the ad. That is a real defect that follows directly from pooling by position.

The second cost is that nothing is ever reused. Every call empties the row, so a banner whose ad_type is discover_video gets a new AzimovVideoView through addVideo on every bind. An image banner starts a new image load each time. This happens on plain scrolling, and also whenever setRows is called with the same list. The adapter comment says that is expected: loadRows returns the cached rows when the column mode has not changed, and onPlacementChanged reloads whenever a view exists. So a placement change that keeps the column mode still tears down every visible banner.

The fix that the code itself points towards is to give each row kind its own pool. The shape test already exists as an inline expression in getView. I want it in one place, so I give Row an isBanner method: objects not null, exactly one object, and that object's type is 3. The objects check costs nothing and keeps the method safe for a Row that never got an add, which the Row comment says can exist until addRow filters it out. getItemViewType then returns one of two named constants in the adapter, a banner pool and a tile pool. getViewTypeCount stays 2, so ListView's scrap heap sizing does not change. getView asks the same isBanner method, which guarantees the pool and the drawing branch always agree.

With pools split by kind, a banner view only ever comes back for a banner row. That makes it safe to keep banner content. I tag the row LinearLayout with the DiscoverObject it was drawn for. When getView receives a recycled banner row whose tag is the very same object, it returns the view unchanged. Only the padding is reapplied first, because padding depends on position: the first row gets top padding and a banner might move from position 0 to another slot. The padding code already runs before the banner test, so the early return sits after it naturally. I compare by reference on purpose. When loadRows really rebuilds, for example after a column mode switch, every DiscoverObject is new, so the tag no longer matches and the banner is rebuilt from the new data. When setRows is called again with the cached list, the objects are identical, so the banner and any video inside it stay put. Content inside a banner depends only on the ad's description, ad_type and tint, and all of these belong to that one object. So reusing the view is correct rather than merely convenient.

When the tag does not match, the banner has to be cleaned properly before it is redrawn, and so does every tile row. I put that cleanup in one small adapter method. It removes the children, clears the background, drops the row's click listener, marks the row not clickable and clears the tag. The setClickable(false) matters, because setOnClickListener(null) does not by itself undo the clickable flag that an earlier listener switched on. A banner whose data turns out not to be an AdOld adds no content and sets no listener, so without this it would keep the previous ad's behaviour. The AdOld path sets its listener again after the cleanup, and that makes the row clickable once more, as it is today.

I considered going further and reusing tile item views too, by matching the child count to the object count and rebinding. The binding code is not ready for that. When a title is empty, bindItemView removes the title view's background and never restores it. When the object or its data is null it returns before touching anything, so a reused tile would keep the previous image, text and click listener. In sort_order mode nothing filters out null data before rows are built, so that case can really occur. Making tiles reusable would mean reworking bindItemView's reset behaviour, which is a separate job. For now a tile row is emptied and inflated fresh on every bind, exactly as it is today. The only difference is that the emptying now also drops any stale listener and tag.

This lets me remove the awkward parts of the tile branch. The `if (ll.getChildCount() == 0)` guard was always true after removeAllViews, so it goes, and the inflation loop moves out one level. The variable childMarginIdx was used first as "index 0 gets no left margin" and then reassigned to mean the value handed to bindItemView for choosing the aspect ratio. The margin test becomes `i == 0`. The second use becomes its own local, ratioKey, computed by the same expression, `row.objects.size() == numPerRow ? 2 : 1`. Margins, weights, tint order and the value passed to bindItemView are all unchanged.

Here is a concrete case under the present lines. Rows are [banner, tiles, tiles, tiles]. Positions 0 and 3 both report type 0, so the banner's LinearLayout, still carrying the listener that calls onAdClicked, can be recycled for position 3. It is emptied and filled with tiles, and a tap on the 5dp edge padding opens the ad. Under the new lines, position 0 reports the banner pool and positions 1 to 3 report the tile pool. Position 3 can only receive a tile row's view, and the cleanup has cleared any listener on it anyway.

A second case: the only banner is a discover_video at position 0, and onPlacementChanged fires without switching columns. loadRows returns the cached list, updateAdapter calls setRows, and notifyDataSetChanged rebinds position 0 with its current view. Today removeAllViews drops the video view and addVideo creates a new one. With the new lines the tag equals row.objects.get(0), so getView resets the padding and returns the same view, and the same AzimovVideoView stays in place.

There are some edge cases to watch. A fresh LinearLayout has a null tag, so it can never match a real object. A tile row's tag is cleared, and since pools are separated it would never be compared anyway. Two different banner rows built from different cursor rows are different objects, so they never share content. If a banner moves to a new position within the same cached list, it is still the same object, and reusing its view there is correct.

Nothing outside the adapter and Row changes. loadRows, addRow and bindItemView are untouched, and the existing mapping from "/discover" to this fragment keeps working as before. The comments I have to correct are the ones on getViewTypeCount and getItemViewType, which describe position-based pooling; the recycle comment, which says the row is always emptied; and the tile-branch comments about the reused variable and the always-empty child count.

A test should check that getItemViewType returns the banner pool for a one-object type 3 row at position 3 and the tile pool for a tile row at position 0. It should check that calling getView twice for the same banner row with the returned view gives back the same view with the same first child. It should check that getView for a banner after setRows with freshly built objects produces new children. Finally, it should check that a tile row built from a view that previously had a click listener is neither clickable nor tagged afterwards.

@@ -124,6 +124,14 @@
             }
             objects.add(ci);
         }
+
+        /**
+         * A row is a banner when it holds exactly one object of type 3. The adapter uses this both
+         * to choose the recycling pool and to decide how to draw the row.
+         */
+        public boolean isBanner() {
+            return objects != null && objects.size() == 1 && objects.get(0).type == 3;
+        }
     }
 
     /**
@@ -280,6 +288,15 @@
         private List<Row> rows = Collections.emptyList();
 
         /**
+         * Recycling pool for rows drawn as a single banner.
+         */
+        private static final int VIEW_TYPE_BANNER = 0;
+        /**
+         * Recycling pool for rows drawn as a strip of tiles.
+         */
+        private static final int VIEW_TYPE_TILES = 1;
+
+        /**
          * Stores the given list reference and refreshes the list. The list passed in is the
          * fragment's rows cache, so the same list can be set again when loadRows returns the
          * cache.
@@ -298,6 +315,18 @@
             videoView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             videoView.setVideo(videoUrl);
             ll.addView(videoView);
+        }
+
+        /**
+         * Empties a row that is about to be drawn again: its children, tint, click listener and
+         * the object it was last drawn for are all dropped.
+         */
+        private void clearRow(LinearLayout ll) {
+            ll.removeAllViews();
+            Reflect.setBackground(ll, null);
+            ll.setOnClickListener(null);
+            ll.setClickable(false);
+            ll.setTag(null);
         }
 
         // Opens the ad's link, either as in-app navigation or externally
@@ -340,28 +369,26 @@
 
         @Override
         public int getViewTypeCount() {
-            // Two pools of recycled views, split by position rather than by whether a row is a
-            // banner or tiles.
+            // One pool of recycled views for banner rows and one for tile rows.
             return 2;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Positions 0, 3, 6 and so on report type 0; every other position reports type 1. For
-            // example, position 4 gives 4 % 3 = 1, so type 1.
-            return position % 3 == 0 ? 0 : 1;
+            // A banner row is only ever recycled into another banner row, and a tile row into
+            // another tile row, so a recycled view never carries the other kind's children or
+            // click listener.
+            return rows.get(position).isBanner() ? VIEW_TYPE_BANNER : VIEW_TYPE_TILES;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Row row = (Row) getItem(position);
             LinearLayout ll;
-            // A recycled row is emptied and its background cleared, because the banner and tile
-            // branches add different children and tint colours.
+            // A recycled row comes from the pool of its own kind. It is emptied by the banner or
+            // tile branch below, unless it already shows the same banner.
             if (convertView instanceof LinearLayout) {
                 ll = (LinearLayout) convertView;
-                ll.removeAllViews(); // JIC
-                Reflect.setBackground(ll, null);
             } else {
                 ll = new LinearLayout(getActivity());
                 ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -375,9 +402,16 @@
             }
             // A row is drawn as a banner only when it holds exactly one object of type 3. A banner
             // object whose data is not an AdOld adds no content.
-            boolean isFirstBanner = row.objects.size() == 1 && row.objects.get(0).type == 3;
-            if (isFirstBanner) {
+            if (row.isBanner()) {
                 DiscoverObject discoverObject = row.objects.get(0);
+                // A recycled banner row that was last drawn for this same object is returned as it
+                // is, so its image, drawable or video is not rebuilt when the row scrolls back in
+                // or the same cached rows are set again. Only the padding above is reapplied.
+                if (ll.getTag() == discoverObject) {
+                    return ll;
+                }
+                clearRow(ll);
+                ll.setTag(discoverObject);
                 DataObject data = discoverObject.data;
                 if (data instanceof AdOld) {
                     AdOld ad = (AdOld) data;
@@ -419,27 +453,23 @@
                     ll.setOnClickListener(view -> onAdClicked(ad, view));
                 }
             } else {
-                // While the views are created, index 0 marks the tile that gets no left margin.
-                // The same variable is given a different meaning below, before binding.
-                int childMarginIdx = 0;
-                // After removeAllViews, or on a new layout, this is always empty, so one item view
-                // is inflated for each object on every bind.
-                if (ll.getChildCount() == 0) {
-                    // we can create the views here
-                    for (int i = 0; i < row.objects.size(); i++) {
-                        View v = LayoutInflater.from(requireContext()).inflate(R.layout.azi_discover_item, ll, false);
-                        // Zero width with weight 1 splits the row width evenly among its tiles, so
-                        // two tiles each get half, whatever their layout type.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
-                        // The first tile gets only a bottom margin. Each later tile also gets
-                        // itemSpacing on its left, so gaps appear only between tiles.
-                        if (i == childMarginIdx) {
-                            params.setMargins(0, 0, 0, itemSpacing);
-                        } else {
-                            params.setMargins(itemSpacing, 0, 0, itemSpacing);
-                        }
-                        ll.addView(v, params);
+                // Tile item views are not kept across binds: bindItemView leaves some state in
+                // place, such as a title background it removed, so a recycled tile row is emptied
+                // and one item view is inflated for each object.
+                clearRow(ll);
+                for (int i = 0; i < row.objects.size(); i++) {
+                    View v = LayoutInflater.from(requireContext()).inflate(R.layout.azi_discover_item, ll, false);
+                    // Zero width with weight 1 splits the row width evenly among its tiles, so
+                    // two tiles each get half, whatever their layout type.
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+                    // The first tile gets only a bottom margin. Each later tile also gets
+                    // itemSpacing on its left, so gaps appear only between tiles.
+                    if (i == 0) {
+                        params.setMargins(0, 0, 0, itemSpacing);
+                    } else {
+                        params.setMargins(itemSpacing, 0, 0, itemSpacing);
                     }
+                    ll.addView(v, params);
                 }
                 int orientation = getOrientation();
                 // In portrait one object per row counts as full; in any other orientation, two.
@@ -448,7 +478,7 @@
                 // on and bindItemView uses the multi ratio. A two-object row in portrait passes 1,
                 // which selects the single ratio. In landscape, one object passes 1 and two
                 // objects pass 2.
-                childMarginIdx = row.objects.size() == numPerRow ? 2 : 1;
+                int ratioKey = row.objects.size() == numPerRow ? 2 : 1;
                 // binding
                 for (int i = 0; i < ll.getChildCount(); i++) {
                     View v = ll.getChildAt(i);
@@ -465,7 +495,7 @@
                             ll.setBackgroundColor(tintColor);
                         }
                     }
-                    bindItemView(v, discoverObject, childMarginIdx);
+                    bindItemView(v, discoverObject, ratioKey);
                 }
             }
             return ll;
